When the server refuses a login because the client is locked, the raw error carries the lock time, but this class only gives it back baked into a display sentence. A screen that wants to hold its login button until the lock ends has to search the raw string again and copy the same parsing rules. Let callers ask whether a raw error means a lock, and get the lock time as a number. The answers must agree with the text the user is shown, including when an authentication failure is in the same message. Existing texts must stay as they are.

getErrorMessage already does the work a caller would want. It looks for "Client is locked:", takes what follows, trims it and reads it as a number through TextHelper.parseLong with 0L as the fallback. That number then goes straight into TimeUtils.formatLockTime, and only the formatted text comes out. The value lives in a local variable and is lost when the method returns, so code that wants to act on the lock, and not just show it, has nothing to work with.

Any caller could repeat the search, but it would have to copy two details correctly. One is the phrase and its length, which is written here as a bare 17 next to the literal. The other is the order of the checks: "SASL authentication failed:" is tested first, so a message with both phrases gets the login-retry text and is not treated as a lock. A copy that tests only for the lock phrase would disable a button while the user is told to try again. Both rules belong in the class that picks the text.

I add two public static methods, isClientLocked and getLockTime, and make getErrorMessage use them for its lock branch. The predicate requires the lock phrase and the absence of the authentication phrase, so it is true in exactly the cases where a lock duration is shown. The two phrases become private constants, because each would otherwise be spelled out in more than one method, and the 17 becomes the length of the constant. The branch inside getErrorMessage shrinks to one call that formats the result of getLockTime.

A single method that returns -1 for "not locked" is tempting, but I don't want it. The number comes from server text, and "Client is locked: -1" would probably parse to -1; if getErrorMessage relied on that marker, this input would drop from the formatted lock text to the connection error. Zero alone is no better as a marker, since it is also the parser's fallback. Keeping the yes/no question separate from the number avoids both problems, and getLockTime can return 0 for errors that are not locks because isClientLocked tells the cases apart.

For "Client is locked: 300" the present lines cut off the prefix, trim the space, parse 300 and return the formatted duration. With the new lines getErrorMessage formats the same 300, isClientLocked answers true and getLockTime returns 300. For "SASL authentication failed: Client is locked: 300" the text is login_fail_and_retry both before and after, while isClientLocked answers false and getLockTime gives 0, matching what the user reads.

If the text after the prefix is empty or is not a number, the parser should hand back its 0L fallback, so the error still counts as a lock and the time is 0, the same value that is formatted today. A caller that runs a countdown has to accept a lock with no usable duration. I also leave the unit alone: formatLockTime receives the raw number, which is probably seconds, but nothing in these lines says so. The comment on getLockTime therefore promises only the number as it stands in the message, and whoever builds a timer on it should check the unit first.

Null is handled no differently: the new methods call contains directly on the string, as getErrorMessage does, and their comments say it must not be null. The callers I know of, in XmppManager and three fragments, use getErrorStringRes with a numeric code and do not depend on this parsing. The opening comment does need attention, since it says the two methods are independent, which no longer describes the class once there are four and three of them share rules.

A test should pin the agreement between the methods: a plain lock message with 300, the same phrase in the middle of a longer string, both phrases together in either order, a lock with unreadable text after it, and an unrelated error. For each one, isClientLocked should be true only where getErrorMessage takes the formatting branch, and getLockTime should equal the number that is formatted there. The mixed message matters most, because that is where a separate parser would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns chat-server failures into user-facing text. getErrorMessage matches phrases inside a raw
  * error string and returns text, while getErrorStringRes maps a numeric result code to a string
- * resource id for the caller to resolve; the two methods are independent and keep no state.
+ * resource id for the caller to resolve. isClientLocked and getLockTime read the same raw string
+ * as getErrorMessage, for callers that need the lock itself and not its text. No state is kept.
  */
 package app.chat;
 
@@ -12,31 +13,49 @@
 import com.jalrolix.mocha.helper.TimeUtils;
 
 public class ErrorMessages {
+	// Phrases looked for in a raw error string; the lock time follows the second one.
+	private static final String AUTH_FAILED_PHRASE = "SASL authentication failed:";
+	private static final String CLIENT_LOCKED_PHRASE = "Client is locked:";
+
 	/**
 	 * The phrases are checked in order, so a message holding both the authentication phrase and
 	 * the lock phrase gets the login-retry text. error must not be null, since contains is called
 	 * on it directly.
 	 */
 	public static String getErrorMessage(Context context, String error) {
-        if (error.contains("SASL authentication failed:")) {
+        if (error.contains(AUTH_FAILED_PHRASE)) {
             return context.getString(R.string.login_fail_and_retry);
-        } else if (error.contains("Client is locked:")) {
-            // skip the "Client is locked:" prefix
-            String lockTime = error.substring(error.indexOf("Client is locked:") + 17);
-            // 17 is the length of "Client is locked:", so this keeps the text after that prefix
-            // wherever it appears.
-            lockTime = lockTime.trim();
-            // The text after the prefix is read as a number, with 0 passed as the parser's
-            // fallback; for "Client is locked: 300" this yields 300, which is then formatted as a
-            // lock duration.
-            long t = TextHelper.parseLong(lockTime, 0L);
-            return TimeUtils.formatLockTime(t, context.getResources());
+        } else if (isClientLocked(error)) {
+            return TimeUtils.formatLockTime(getLockTime(error), context.getResources());
         } else {
             // Any other text, including an empty string, is shown as a server connection error.
             return context.getString(R.string.e604_error_connect_server);
         }
     }
 	
+	/**
+	 * Tells whether getErrorMessage answers this error with a lock duration. A message that also
+	 * holds the authentication phrase does not count, since it gets the login-retry text. error
+	 * must not be null.
+	 */
+	public static boolean isClientLocked(String error) {
+        return !error.contains(AUTH_FAILED_PHRASE) && error.contains(CLIENT_LOCKED_PHRASE);
+    }
+
+	/**
+	 * Returns the lock time as the number that stands in the message, so "Client is locked: 300"
+	 * yields 300. The result is 0 both when the number cannot be read and when the error is not a
+	 * lock; isClientLocked tells the two apart. error must not be null.
+	 */
+	public static long getLockTime(String error) {
+        if (!isClientLocked(error)) {
+            return 0L;
+        }
+        // keep the text after the phrase, wherever the phrase appears
+        int start = error.indexOf(CLIENT_LOCKED_PHRASE) + CLIENT_LOCKED_PHRASE.length();
+        return TextHelper.parseLong(error.substring(start).trim(), 0L);
+    }
+
 	/**
 	 * Returns a resource id rather than text so the caller resolves it with its own Context; any
 	 * code not listed falls to the generic unidentified-error string.
